Only the custom keyguard image is kept out of flash today, and that rule is spread over several hand-written checks that do not agree. The copy loop matches two literal key names, the byte copy and the byte setter match only the shared constant, and the int and string paths have no rule at all. Any other preference that should live only in the Settings DS still gets mirrored to flash. I want one rule for which keys stay DS-only, applied to every value type. Other code should be able to mark further keys, and flash should never be read for them.

Right now this class writes every preference twice: once into the Settings DS through mDB and once into the flash-backed Settings. The one exception is the custom keyguard image, and the code enforces it in three different ways. In copyFromDSToFlash, a key equal to "KGCI" or "custom_keyguard_image" is removed from flash on every pass. Later in the same pass, case 3 of the type switch skips writing bytes back only when the key equals Preferences.KEY_GUARD_CUSTOM_IMAGE. setByteValue also tests only that constant. setIntValue and setStringValue mirror every key unconditionally.

These checks are inconsistent. Suppose the constant matches only one of the two literal names. An entry of type 3 stored under the other name is removed from flash and then written straight back by case 3, because case 3 checks only the constant. There is also no way to say "this key is DS-only" for anything except bytes under that one constant. A string or int setting that should stay off flash has no path at all.

The read side has a related gap. getIntValue and getByteValue fall back to flash when the DS throws SettingsDBException, and getStringValue falls back when the DS returns null. The copy loop only visits keys that exist in the DS. So a keyguard image that sits in flash but has no DS entry is never purged. getByteValue can still return that flash copy after a DS failure. A DS-only key should not be read from flash at all.

I want a single rule, applied everywhere this class touches flash. I will keep a static set of keys that are excluded from flash. A package-level static method lets other code, most likely Preferences, mark a further key. Marking a key also drops any copy already in flash. A predicate answers whether a key is excluded. The built-in exclusions are the two literal keyguard names, seeded in a static block, plus Preferences.KEY_GUARD_CUSTOM_IMAGE.

I test the constant directly inside the predicate instead of adding it to the set in the static initializer. Preferences creates the storage instance and may do so during its own class initialisation. Reading one of its static fields from this class's static initializer could then see an uninitialised value if that field is not a compile-time constant. Reading it at call time, as the current methods already do, avoids that ordering risk.

I use java.util.Vector for the set. It is in the standard library on this platform's Java subset, and it is synchronized, which fits because marking a key may happen on a different thread than the auto-sync notification that drives copyFromDSToFlash. Registration ignores a null key and ignores a key that is already present, so repeated calls are harmless.

In the copy loop, the two-literal test becomes a call to the predicate. After removing the flash copy, the loop continues to the next index, so nothing of any type is written back. That makes the byte-only guard in case 3 dead code, and I remove it together with its "see above" comment, which would otherwise point at logic that no longer exists. The TMZN handling sits before this check and I leave it alone; its behaviour is a separate matter from this change.

The constructor gains one call, made before the first copy pass. It removes every excluded key from flash, including the constant. That covers images that exist only in flash and were never visited by the DS loop.

The setters now mirror to flash only for non-excluded keys. setByteValue keeps its shape but uses the predicate instead of the constant. On the read side, getIntValue returns defaultValue directly for excluded keys when the DS throws. getStringValue does not fall through to flash for them. getByteValue returns null for them, which is probably what Settings returns for a missing key anyway. I update the javadoc on getIntValue and the comments in getStringValue and setByteValue so they describe the new behaviour. remove(key) still removes from both stores, which is right for excluded keys too.

Two examples. First, take a DS entry of type 3 under "KGCI", and assume Preferences.KEY_GUARD_CUSTOM_IMAGE is some other string. Today the loop calls Settings.remove("KGCI"). The constant check in case 3 fails, so Settings.setByteValue("KGCI", bytes) runs and the image is back in flash. With the new lines, the predicate is true, the flash copy is removed, and the loop continues, so flash ends up without it. Second, suppose some key "ABCD" has been marked DS-only and setIntValue("ABCD", 5) is called. Today that writes 5 to both stores. Afterwards it writes 5 only to the DS. If the DS later throws on getIntValue("ABCD", 0), the result is 0, not a stale flash value.

For non-excluded keys, every path does exactly what it does now, so the callers in Preferences, which go through sStorage for get, set and remove of int, string and byte values, see no difference. The only visible change concerns keys that are excluded. Those are never written to flash, and reads no longer fall back to flash for them. For the keyguard image this also holds for whichever literal name the constant does not cover.

A test should check four things. With a keyguard entry of type 3 under each of the two literal names, flash ends up without it after copyFromDSToFlash. Marking a key and then setting an int, string or bytes value under it leaves Settings untouched while the DS holds the value. Reads of a marked key after a DS failure return the default or null and never a planted flash value. Marking a key that already has a flash copy removes that copy at once.

@@ -7,6 +7,8 @@
 import danger.ui.EventManager;
 import danger.util.DEBUG;
 
+import java.util.Vector;
+
 /**
  * Uses the Settings DS as the interface for storing data, with the data
  * duplicated in flash.
@@ -19,7 +21,38 @@
     PreferencesStorage()
     {
         mDB.setAutoSyncNotifyee(this);
+        purgeExcludedKeysFromFlash();
         copyFromDSToFlash();
+    }
+
+    /**
+     * Marks a key as living only in the Settings DS.  Any copy already in
+     * flash is dropped, and the key is never written to or read from flash.
+     */
+    static void excludeFromFlash(String key)
+    {
+        if (key == null || sFlashExcludedKeys.contains(key)) {
+            return;
+        }
+        sFlashExcludedKeys.addElement(key);
+        Settings.remove(key);
+    }
+
+    static boolean isExcludedFromFlash(String key)
+    {
+        if (key == null) {
+            return false;
+        }
+        return Preferences.KEY_GUARD_CUSTOM_IMAGE.equals(key)
+            || sFlashExcludedKeys.contains(key);
+    }
+
+    private static void purgeExcludedKeysFromFlash()
+    {
+        Settings.remove(Preferences.KEY_GUARD_CUSTOM_IMAGE);
+        for (int i = 0; i < sFlashExcludedKeys.size(); i++) {
+            Settings.remove((String) sFlashExcludedKeys.elementAt(i));
+        }
     }
 
     /**
@@ -56,13 +89,12 @@
             if ( key != null && key.equals( "TMZN" ) ) {
                 mDB.remove( key );
             }
-            // keep the custom keyguard image out of flash
-            if ( (key != null) 
-                    && ( key.equals("KGCI") || key.equals("custom_keyguard_image") ) ) 
-            {
-                // The keyguard image is removed from flash on every pass; case 3 below skips
-                // writing it back.
+            // keep DS-only keys (such as the custom keyguard image) out of flash
+            if ( isExcludedFromFlash( key ) ) {
+                // Any flash copy is dropped on every pass and nothing is
+                // written back, whatever the entry's type.
                 Settings.remove( key );
+                continue;
             }
 
             int type = mDB.getDataType(i);
@@ -81,12 +113,6 @@
                     }
                     break;
                 case 3:
-
-                    // See above, making sure that the keyguard image
-                    // is _not_ saved again to flash.
-                    if ( Preferences.KEY_GUARD_CUSTOM_IMAGE.equals( key ) ) {
-                        break;
-                    }
                     byte[] byteValue = mDB.getBytes(key);
                     Settings.setByteValue(key, byteValue);
                     break;
@@ -106,6 +132,7 @@
 
     /**
      * Falls back to flash, and then to defaultValue, only when the DS throws SettingsDBException.
+     * Keys kept out of flash go straight to defaultValue.
      */
     int getIntValue(String key, int defaultValue)
     {
@@ -113,6 +140,9 @@
             return mDB.getIntValue(key);
         }
         catch (SettingsDBException e) {
+            if (isExcludedFromFlash(key)) {
+                return defaultValue;
+            }
             return Settings.getIntValue(key, defaultValue);
         }
     }
@@ -120,14 +150,17 @@
     void setIntValue(String key, int value)
     {
         mDB.setIntValue(key, value, true);
-        Settings.setIntValue(key, value);
+        if (!isExcludedFromFlash(key)) {
+            Settings.setIntValue(key, value);
+        }
     }
 
     String getStringValue(String key)
     {
         String val = mDB.getStringValue(key);
-        // A null from the DS falls through to the flash copy.
-        if (val == null) {
+        // A null from the DS falls through to the flash copy, except for
+        // keys that are kept out of flash.
+        if (val == null && !isExcludedFromFlash(key)) {
             val = Settings.getStringValue(key);
         }
         return val;
@@ -139,7 +172,9 @@
             str = "";
         }
         mDB.setStringValue(key, str, true);
-        Settings.setStringValue(key, str);
+        if (!isExcludedFromFlash(key)) {
+            Settings.setStringValue(key, str);
+        }
     }
 
     byte[] getByteValue(String key)
@@ -148,20 +183,34 @@
             return mDB.getBytes(key);
         }
         catch (SettingsDBException e) {
+            if (isExcludedFromFlash(key)) {
+                return null;
+            }
             return Settings.getByteValue(key);
         }
     }
 
     void setByteValue(String key, byte[] data)
     {
-        // The keyguard image is kept only in the DS; every other key is mirrored to flash.
+        // DS-only keys (such as the keyguard image) are kept only in the DS;
+        // every other key is mirrored to flash.
         mDB.setBytes(key, data, true);
 
-        // See above again: the keyguard image is not saved to flash.
-        if ( !Preferences.KEY_GUARD_CUSTOM_IMAGE.equals( key ) ) {
+        if ( !isExcludedFromFlash( key ) ) {
             Settings.setByteValue(key, data);
         }
     }
 
     SettingsDB mDB = new SettingsDB("Preferences", true);
+
+    /**
+     * Keys kept only in the Settings DS and never mirrored to flash, in
+     * addition to Preferences.KEY_GUARD_CUSTOM_IMAGE.
+     */
+    private static Vector sFlashExcludedKeys = new Vector();
+
+    static {
+        sFlashExcludedKeys.addElement("KGCI");
+        sFlashExcludedKeys.addElement("custom_keyguard_image");
+    }
 }
